The congratulation screen treats being created as the same thing as congratulating someone. When Android recreates it, for instance on rotation, "Select Congratulations Shown" is sent again for a message that was already counted. When another congratulation is delivered to the screen while it is open, the old texts stay and nothing is reported. Each congratulation should be shown and counted once, with membership attributes current at that moment. A recreated screen should display the latest congratulation, and an intent carrying none of the texts should leave an open screen as it is. This keeps the event trustworthy.

The screen does all of its real work in onCreate. It takes getIntent(), copies the header, sub_header, bottom_text and cta_text extras into the four views, and calls trackCongratulationsShown with the sub-header text. Nothing there looks at savedInstanceState apart from passing it to super, so a first launch and a recreation run exactly the same path, including the analytics call.

That is the cause of the repeated event. Android destroys and recreates an activity on a configuration change, unless the manifest says otherwise for this one, which I still have to check. It also does so when it reclaims the process and the user returns. Neither is a new congratulation, yet each sends another "Select Congratulations Shown". The event is named for a showing, but what it measures is creations.

The second gap is the opposite case. If an intent reaches an instance that already exists, through a single-top launch mode or flag, onCreate does not run and the framework calls onNewIntent instead. The class has no override for it, so the new texts are never read and no event is sent. Whether any launcher uses such a mode today is something to check, but a screen whose whole content comes from its intent should honour the intent it is handed.

Take a launch with header "Welcome" and sub_header "Gold", followed by one rotation. Under the present lines onCreate runs twice and sends two events, both with package set to "Gold". Under the new lines the first run has a null savedInstanceState and sends one event. The second run has a saved state, fills the same texts and sends nothing, so the total is one.

Now suppose that, with "Gold" on screen, an intent arrives with header "Upgraded" and sub_header "Platinum". Today the user keeps looking at "Gold" and no event goes out. A later rotation then reads the original launching intent and counts "Gold" once more. With the new lines onNewIntent puts "Platinum" on the screen and sends one event with that package. A rotation after that shows "Platinum" again without counting it.

Both gaps come from the same missing idea, namely which congratulation is current and whether it has been counted. So I move the filling of the views into showCongratulation, which remembers the intent it was given and takes a flag saying whether this is its first showing. onCreate and onNewIntent both go through it, so the rules for the texts and for the event cannot drift apart. A narrower fix, only skipping the event when savedInstanceState is not null, would stop the duplicates but leave the later intent ignored.

For remembering the current congratulation I considered calling setIntent in onNewIntent and continuing to read getIntent(). That works for a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the older message would come back. Writing the current intent into the instance state covers both cases with one mechanism, and it makes setIntent unnecessary here, because after this change only the first creation reads getIntent(). The four values are read as strings, which parcel without trouble. Whether a launcher also attaches custom parcelable objects is worth a quick check, since those would be saved along with the intent.

The null case keeps its meaning. Today, when getIntent() is null, the texts keep their layout defaults and no event is sent. showCongratulation returns early for null, after recording it as the current congratulation. The saved state then holds null, the recreated screen reads null back, and the defaults stay once more. An intent that exists but lacks some extras still passes null to setText for those views, as it does now. On an open screen that is also what I want, because a sub-header from the previous message must not remain beneath a new header.

An intent with none of the four texts needs a decision of its own when it arrives at an open screen. Passing it straight through would blank every view and send an event with a null package. Such an intent probably only means that someone wants the screen brought forward, so onNewIntent acts only if at least one of the four extras is present. I do not apply that test to the first launch. There, an intent without texts fills the views with null and is counted today, and the task gives no reason to alter that.

The membership attributes need attention too. userSession is assigned in onCreate, and the event reads its select data. If a second congratulation follows a purchase or a renewal, a profile held since creation could describe the earlier membership. I therefore ask appComponent for the customer profile again before showing the later congratulation. Whether that call returns a newer object depends on the component, but asking again is the right request either way. The comment on the field says it is set in onCreate only, so it has to be corrected, as do the file's opening description and the remark about a null package.

The event itself is left alone: its name, its attribute keys and the use of the sub-header as the package stay as they are, since reports probably depend on them. The button and toolbar listeners are still attached once in onCreate and need no renewal, because a later congratulation only replaces texts in the existing views. Delivering the same content twice through onNewIntent counts twice. I accept that, as every delivery with text is a request to congratulate, and comparing wording would be a poor way to judge identity.

A test should launch with "Gold", recreate the activity, and expect one event and unchanged texts. It should then deliver "Platinum" to the open screen, expect the new texts and one further event carrying the attributes of the profile at that moment, recreate again, and expect "Platinum" with no extra event. Two smaller cases complete it: an intent without any of the four extras, delivered to an open screen, changes nothing and sends nothing, and a new intent with only a header clears the other three texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation screen whose header, sub-header, bottom text and button label all come
- * from string extras on the launching intent, and logs a "Select Congratulations Shown" event. The
- * button, the toolbar navigation and the back key all take the same exit: ProfileLoader.load runs,
- * SelectRidePlansActivity starts and this activity finishes. The user profile comes from the
- * application's AppComponent in onCreate and supplies the analytics attributes.
+ * from string extras on the launching intent, or on a later intent delivered to the open screen.
+ * Each congratulation logs one "Select Congratulations Shown" event; recreating the screen logs
+ * none. The button, the toolbar navigation and the back key all take the same exit:
+ * ProfileLoader.load runs, SelectRidePlansActivity starts and this activity finishes. The user
+ * profile comes from the application's AppComponent and supplies the analytics attributes.
  */
 package com.lorvinor.customer.intro;
 
@@ -28,8 +29,11 @@
 
 public class SelectCongratulationActivity extends FragmentActivity {
 
+    private static final String STATE_CONGRATULATION = "congratulation";
+
     /**
-     * Set in onCreate from the app component and read only when building the analytics attributes.
+     * Set from the app component in onCreate and again for each later congratulation; read only
+     * when building the analytics attributes.
      */
     UserProfile userSession;
 
@@ -39,6 +43,8 @@
     private Button gotItButton;
     private AppComponent appComponent;
     private ProfileLoader navigator;
+    // The intent whose texts are on screen; null when the layout defaults are showing.
+    private Intent congratulation;
 
     /**
      * Finishing here removes this screen from the back stack, so returning from ride plans does
@@ -48,6 +54,26 @@
         navigator.load();
         startActivity(new Intent(this, SelectRidePlansActivity.class));
         finish();
+    }
+
+    /**
+     * Makes the given intent the current congratulation and fills the screen from it. The event is
+     * sent only on the first showing, not when a recreated screen repeats it.
+     */
+    private void showCongratulation(Intent intent, boolean firstShowing) {
+        congratulation = intent;
+        // With no intent, the texts keep their layout defaults and no analytics event is sent.
+        if(intent == null) {
+            return;
+        }
+        headerText.setText(intent.getStringExtra("header"));
+        subHeaderText.setText(intent.getStringExtra("sub_header"));
+        bottomText.setText(intent.getStringExtra("bottom_text"));
+        gotItButton.setText(intent.getStringExtra("cta_text"));
+        if(firstShowing) {
+            // The sub-header text is also used as the package name in analytics.
+            trackCongratulationsShown(intent.getStringExtra("sub_header"));
+        }
     }
 
     private void trackCongratulationsShown(String packageName) {
@@ -62,7 +88,7 @@
             attrs.put("is_expired", data.isExpired ? "true" : "false");
             attrs.put("membership_type", data.mMembershipType);
         }
-        // Holds null when the launching intent has no sub_header extra.
+        // Holds null when the congratulation's intent has no sub_header extra.
         attrs.put("package", packageName);
         Analytics.trackEvent("Select Congratulations Shown", attrs);
     }
@@ -72,6 +98,25 @@
         // Back does not just close the screen and skips the default handling; it goes to ride
         // plans, as the button does.
         goToRidePlans();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with none of the texts leaves the current congratulation on screen.
+        if(intent.hasExtra("header") || intent.hasExtra("sub_header")
+                || intent.hasExtra("bottom_text") || intent.hasExtra("cta_text")) {
+            // The membership may have changed since the screen was created.
+            userSession = appComponent.getCustomerProfile();
+            showCongratulation(intent, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() may be older than the congratulation on screen.
+        outState.putParcelable(STATE_CONGRATULATION, congratulation);
     }
 
     @Override
@@ -87,15 +132,11 @@
         bottomText = (TextView) findViewById(R.id.bottom_text);
         gotItButton = (Button) findViewById(R.id.got_it);
 
-        Intent intent = getIntent();
-        // With no intent, the texts keep their layout defaults and no analytics event is sent.
-        if(intent != null) {
-            headerText.setText(intent.getStringExtra("header"));
-            subHeaderText.setText(intent.getStringExtra("sub_header"));
-            bottomText.setText(intent.getStringExtra("bottom_text"));
-            gotItButton.setText(intent.getStringExtra("cta_text"));
-            // The sub-header text is also used as the package name in analytics.
-            trackCongratulationsShown(intent.getStringExtra("sub_header"));
+        if(savedInstanceState == null) {
+            showCongratulation(getIntent(), true);
+        } else {
+            Intent shown = savedInstanceState.getParcelable(STATE_CONGRATULATION);
+            showCongratulation(shown, false);
         }
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
